The person-authentication list reports "nothing to show" identically whether the query failed or the user simply has no entries. The list page needs to tell these cases apart so it can offer a suitable hint for each. Existing list, toast and tips behaviour must stay the same.

The only lasting signal about how a query ended is requestCall, and its own comment says that true covers both a failed query and one that returned no rows. The error callback does set toastMsg as well, but that carries display text, not a state, and nothing in the success callback resets it. A page that wants "try again" for a failure and "add your first entry" for an empty list has nothing dependable to read.

I want one extra observable value that names the three endings: rows present, no rows, and failed. Giving requestCall a richer type would be more compact, but two screens, PagePersonAuthList and PersonAuthListFragment, observe it as a Boolean, so its type and meaning have to stay. A second Boolean for failure would also work, but pages would then have to combine two flags to recognise the empty case. An enum states each case once and suits a switch in the page.

Order matters because setValue notifies active observers straight away. I set queryOutcome just before requestCall in every branch, so an observer that reacts to requestCall can read queryOutcome.getValue() and get the reason for that same query. Until the first query finishes the value is null, and during a repeat query it keeps the previous ending; the field's comment says so. The class comment counts three LiveData fields, so it needs correcting too.

Take a successful response with an empty list: today requestCall becomes true, and afterwards it still does, with queryOutcome at NO_ROWS. If the query instead ends in onError, requestCall is again true today, indistinguishable from the first case, whereas with the new value queryOutcome is FAILED and the toast is still sent. Two results give false and HAS_ROWS. A test should pin those three, add a null list as NO_ROWS, check that a success after a failure replaces FAILED, and read queryOutcome from inside a requestCall observer to fix the order.

@@ -1,7 +1,7 @@
 /*
  * Holds the person-authentication list state and runs its query. queryPersonAuth sends the online
- * user's token through the app's use-case hub and publishes the outcome into three LiveData fields
- * that the list page observes. As a FunctionHandler it also receives an item's data and passes
+ * user's token through the app's use-case hub and publishes the outcome into four LiveData fields
+ * for the list page to observe. As a FunctionHandler it also receives an item's data and passes
  * navigation to the page's router.
  */
 package com.calnerio.ekaikai.certification.ui.personauth;
@@ -32,6 +32,19 @@
 	 * no rows; false means rows exist.
 	 */
 	public MutableLiveData<Boolean> requestCall = new MutableLiveData<>();
+
+	/**
+	 * The ways a finished query can end.
+	 */
+	public enum QueryOutcome {
+		HAS_ROWS, NO_ROWS, FAILED
+	}
+
+	/**
+	 * How the latest finished query ended; null until the first one finishes. It is set before
+	 * requestCall, so an observer of requestCall can read the matching reason here.
+	 */
+	public MutableLiveData<QueryOutcome> queryOutcome = new MutableLiveData<>();
 
 	@Override
 	public boolean openFunction(String procedureUrl, Object params) {
@@ -65,8 +78,10 @@
 				personInfo.setValue(response.result);
 
 				if (response.result != null && response.result.size() > 0) {
+					queryOutcome.setValue(QueryOutcome.HAS_ROWS);
 					requestCall.setValue(false);
 				} else {
+					queryOutcome.setValue(QueryOutcome.NO_ROWS);
 					requestCall.setValue(true);
 				}
 			}
@@ -76,6 +91,7 @@
 				// On error, personInfo is left unchanged, so the page keeps its current rows while
 				// the toast and tips show.
 				toastMsg.setValue(error.message);
+				queryOutcome.setValue(QueryOutcome.FAILED);
 				requestCall.setValue(true);
 			}
 		});
